The language report sheet handles a bad percentage poorly. If either the weaker or the stronger words percentage is missing or cannot be read, both bars disappear, even when the other value is fine, and nothing records why. A missing percentage also reaches the title above its word list unchecked. A value outside 0% to 100% is accepted as if it were valid. Each percentage should stand alone: a usable one is still drawn, an unusable one leaves its part empty with a log warning naming the side and reason, and a title without a percentage shows a dash.

The posted block that sizes the bars reads both percentages inside a single try. The weak string is parsed into x, then the strong string into y, and any exception lands in one catch that gives both images zero width. So the two values share one fate: it takes only one bad string to lose both bars, and the catch ignores the exception it receives. Someone looking at an empty bar has no clue whether the weak value, the strong value or something else entirely was at fault.

Take a weak percentage of "40%" and a strong one that is null. Today x becomes 0.4, the second parse throws, and the good 0.4 is discarded along with the missing value. With each side read separately, weakShare is 0.4 and strongShare is null, so x is 0.4 and y is 0.0. The sum is 0.4, the check for more than 1 does not fire, and the weak part keeps its share while the strong part probably ends up with no height, since strongBarValueHeight presumably scales with y.

A second gap is that parsing successfully is treated as being valid. With "120%" and "30%", x is 1.2 and y is 0.3, so the sum of 1.5 enters the branch meant to keep two sensible shares within 100%. That correction cannot mean much when one share alone is already above the whole. Under the new reading the weak value is rejected as out of range, x is 0.0 and y stays 0.3. A negative percentage is rejected the same way, and so is a parsed NaN, because NaN does not lie in 0.0..1.0.

I put the reading into one small function, readShare, that returns a Double or null. It deals with three failures separately: missing or blank text, text the percent parser refuses, and a number outside the range. Each writes its own warning that names the side, and the last two include the offending text. The distinction matters because the causes differ: a missing value points at the report data, while refused text may equally come from the percent format, which follows the device's locale and can be strict about spacing before the sign.

Returning 0.0 directly from the function would be shorter, but it would make a genuine "0%" indistinguishable from a failure. Null keeps that apart, and it lets the present fallback survive for the case where neither side is usable. The condition asks whether at least one share is there; only when both are null do the two images get zero width, exactly as the catch does now. Otherwise the null side counts as 0.0 for the calculation.

It is tempting to fill in a missing side as one minus the other, since the two shares are capped at 100% together. I don't want that. The check only guards against a sum above 1, so it allows sums below 1, and an inferred value would present a guess as a measured result. I also avoid reusing the zero-width parameters for a single bad side, because they pair the zero width with a MATCH_PARENT height, and an invisible image of full height could push the usable one out of place if the two are stacked.

The catch narrows from Exception to ParseException, which is what the parser throws for text it cannot read. Null no longer gets as far as the parser, so it needs no catch of its own. The consequence is that an unexpected failure while setting the layout parameters would no longer be quietly turned into hidden bars. I think that is right: such a failure would be a programming error rather than bad report data, and I see nothing in the sizing that should throw for a share between 0 and 1.

The titles need attention too, because they pass the raw percentages straight to getString. A null there would probably be formatted as the word "null" in front of the user. percentText replaces null or blank text with a dash and returns anything else untouched. I deliberately do not tie the titles to readShare: a string the parser rejects because of its formatting may still be perfectly readable to a person, so "40%" should appear in the title even if its bar cannot be drawn.

I considered telling the user through a message as well. That would need a new translated text, and a dash beside an empty part already says that the figure is absent. The technical reason belongs in the log, where it can be acted on.

A test should pin down one good and one missing value in both directions, checking that the good side keeps its share and the other gets none. It should also cover refused text on one side, both sides unusable, a value above 100%, and the boundaries "0%" and "100%", which must be accepted without a warning. Two valid values such as "70%" and "50%" must still reach the sum check as 0.7 and 0.5. For the titles, null and blank should give the dash, and "40%" should pass through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.jaldania.lifehikes.utils.showErrorDialog
 import com.jaldania.lifehikes.view.LoadingDialog
 import java.text.NumberFormat
+import java.text.ParseException
 
 class ReportLanguageBottomFragment : BottomSheetDialogFragment() {
 
@@ -98,11 +100,13 @@
             viewDataBing.root.post{
                 // Size the weak/strong bars from their percentages once the layout is measured
                 val maxValue = viewDataBing.weakBarLayout.measuredHeight
-                try {
-                    // The percent parser turns a string such as "40%" into 0.4; an unparsable or
-                    // null string throws and falls into the catch below.
-                    var x = NumberFormat.getPercentInstance().parse(viewModel.weakLanguagePercent).toDouble()
-                    var y = NumberFormat.getPercentInstance().parse(viewModel.strongLanguagePercent).toDouble()
+                val weakShare = readShare("weak", viewModel.weakLanguagePercent)
+                val strongShare = readShare("strong", viewModel.strongLanguagePercent)
+                if (weakShare != null || strongShare != null) {
+                    // An unusable share counts as 0, so its image gets no height while the other
+                    // one is still drawn.
+                    var x = weakShare ?: 0.0
+                    var y = strongShare ?: 0.0
 
                     // Keep the two shares from exceeding 100% in total
                     if (x + y > 1) {
@@ -127,8 +131,8 @@
                     viewDataBing.weakBarTopValueImg.layoutParams = LinearLayout.LayoutParams(
                         MATCH_PARENT,
                         strongBarValueHeight.toInt())
-                } catch (e: Exception) {
-                    // If parsing fails, both images get zero width, which hides them.
+                } else {
+                    // With neither share usable, both images get zero width, which hides them.
                     viewDataBing.weakBarBottomValueImg.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT)
                     viewDataBing.weakBarTopValueImg.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT)
                 }
@@ -138,10 +142,10 @@
             viewDataBing.yourStrongerWords.text = viewModel.strongWords?.joinToString (", ") ?: ""
             viewDataBing.bottomWeakLanguageTitle.text = getString(
                 R.string.your_weaker_words,
-                viewModel.weakLanguagePercent)
+                percentText(viewModel.weakLanguagePercent))
             viewDataBing.bottomStrongLanguageTitle.text = getString(
                 R.string.your_stronger_words,
-                viewModel.strongLanguagePercent)
+                percentText(viewModel.strongLanguagePercent))
         })
         // load data error
         viewModel.reportRequestError.observe(viewLifecycleOwner, EventObserver {
@@ -178,4 +182,36 @@
         view?.setupSnackBar(this, viewModel.snackBarText, Snackbar.LENGTH_SHORT)
     }
 
+    /**
+     * Turns a percentage such as "40%" into a share such as 0.4. Returns null, and logs the reason
+     * for the given side, when the text is missing, unreadable or outside 0% to 100%.
+     */
+    private fun readShare(side: String, percent: String?): Double? {
+        if (percent.isNullOrBlank()) {
+            Log.w(TAG, "The $side language percentage is missing")
+            return null
+        }
+        val share = try {
+            NumberFormat.getPercentInstance().parse(percent).toDouble()
+        } catch (e: ParseException) {
+            Log.w(TAG, "The $side language percentage \"$percent\" cannot be read", e)
+            return null
+        }
+        if (share !in 0.0..1.0) {
+            Log.w(TAG, "The $side language percentage \"$percent\" is not between 0% and 100%")
+            return null
+        }
+        return share
+    }
+
+    /** The percentage as shown in a title, or a dash when there is none. */
+    private fun percentText(percent: String?): String {
+        return if (percent.isNullOrBlank()) MISSING_PERCENT else percent
+    }
+
+    private companion object {
+        const val TAG = "ReportLanguageBottom"
+        const val MISSING_PERCENT = "–"
+    }
+
 }
